When the system stops the daily sync job before its work is done, the work carries on anyway and the job is then reported finished although it has already ended. A stopped job should begin no further sync steps and should not report completion. If work was left unfinished, the job should be retried early, so that settings, statistics and notification config don't wait for the next day.

The job does three things in sequence on a pool thread: it loads the cloud settings, uploads the game events and fetches the notification config. onStartJob creates the AsyncTask and keeps no reference to it, so onStopJob has nothing to act on. It simply returns false, and its own comment admits that the task keeps running. That ignores the platform's request to stop. The remaining steps run without the job's protection, so the process may be killed part way through, and onPostExecute still calls jobFinished for a job the scheduler has already closed.

I want the service to remember the running task and onStopJob to cancel it. Cancelling also settles the completion call, because AsyncTask delivers a cancelled task to onCancelled instead of onPostExecute. I choose cancel(false) over cancel(true): an interrupt could land in the middle of a settings load or an upload, and whether those calls tolerate it would have to be checked. The price is that a step in progress runs to its end, so doWork has to look at isCancelled before the second and third steps. No check is needed before the first, since a task cancelled while still queued never enters doInBackground.

The return value has to change as well. Once the remaining steps are really skipped, returning false would leave them until the next daily run. The result of cancel is the right answer here: it is true while the work is unfinished and false once the background work has completed. A constant true would ask for a rerun even when nothing is left to do. I also keep false for the case where no task was ever started, which is what onStopJob returns today.

Take a stop that arrives during loadCloudControlSettings. At present onStopJob returns false, uploadEvent and fetchCloudConfig both still run, and jobFinished follows. With the change, cancel(false) returns true, the load finishes, the first isCancelled check ends the work, neither later step starts, and onStopJob returns true to request a retry. Now take a stop that arrives after the background work has completed but before onPostExecute has run. cancel(false) returns false, so no retry is requested, and jobFinished is still not called, because the task counts as cancelled. A job that is never stopped runs the same three steps in the same order.

One cost remains: a retry starts again from the first step, so a step that had already completed is repeated, and a stop during the last step leads to one redundant run. For a refresh that already repeats daily this is probably harmless, and tracking progress per step seems out of proportion. A test should pin down three cases: a stop during the first step prevents the other two and returns true, a stop after the work is done returns false, and neither case reaches jobFinished. The comments about stopping need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A periodic job that refreshes cloud settings, uploads game statistics and fetches the
  * notification cloud config once a day. scheduleSyncJob registers a persisted daily job under id
  * 100002 unless that id is already pending. When the job fires, onStartJob runs the work on the
- * AsyncTask thread pool. onPostExecute then calls jobFinished on the main thread.
+ * AsyncTask thread pool. onPostExecute then calls jobFinished on the main thread. If the system
+ * stops the job first, onStopJob cancels the task, the remaining steps are skipped and the job is
+ * retried early.
  */
 package com.miui.optimizecenter.cloudcontrol;
 
@@ -23,11 +25,14 @@
 
 public class CloudControlSyncJobService
         extends JobService {
+    // The task of the latest started job. Only used on the main thread.
+    private AsyncTask<Void, Void, Void> syncTask;
+
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         // onStartJob is called on the main thread, so the work is moved to a pool thread.
         // Returning true tells the scheduler the job stays active until jobFinished is called.
-        new AsyncTask<Void, Void, Void>() {
+        syncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... voidArr) {
                 doWork(voidArr);
@@ -41,7 +46,15 @@
 
             public Void doWork(Void... voidArr) {
                 CloudControlHelper.loadCloudControlSettings(getApplicationContext());
+                // onStopJob cancels this task. The step in progress runs to its end, but no later
+                // step may start.
+                if (isCancelled()) {
+                    return null;
+                }
                 GameStatManager.getInstance().uploadEvent();
+                if (isCancelled()) {
+                    return null;
+                }
                 NotificationCloudConfig.fetchCloudConfig();
                 return null;
             }
@@ -58,9 +71,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped by the system is not rescheduled early. The
-        // AsyncTask already started keeps running because nothing cancels it here.
-        return false;
+        // Cancelling keeps the remaining steps from starting and keeps onPostExecute from calling
+        // jobFinished for a job that has already ended. The running step is not interrupted.
+        // cancel returns true only while the work is unfinished. The scheduler is then asked to
+        // run the job again early, because the skipped steps would otherwise wait for a day.
+        return syncTask != null && syncTask.cancel(false);
     }
 
     // Schedules the daily sync job unless a job with the same id is already pending.
